The photo viewer lets a user open the current photo in another app or share it, but there is no way to hand it to an editor such as a cropper or filter app. I want an edit action that behaves like view and share: it sends the photo to any app that can edit images, and shows the usual empty-folder message when there is nothing to edit.

Today the listener holder exposes four click handlers. ViewPhotoListener and SharePhotoListener share one pattern. They check `activity.getFileCount() != 0`, have `MediaScannerConnection.scanFile` index the current file, and start an intent from `onScanCompleted` with the content Uri the scan returns. If the count is zero they show the `cartella_vuota` toast instead. Editing is missing. ACTION_VIEW only asks for a viewer, and ACTION_SEND offers sharing targets. Neither asks for an app that edits the image in place. The gap comes from the file's own job, which is to turn the current photo into outside actions, so the fix belongs here.

I will add a fifth handler built on the same scan-then-intent pattern, and expose it through a getter next to the other four. That way a button in the view can be wired the way `openGalleryButton` and `shareButton` already are, through `Application.getInstance().getActionHandler()`. The existing getters and listeners stay as they are, so the current wiring in the view and the activity still compiles and behaves the same. I could add an extra to the ACTION_VIEW intent, or let the user pick "edit" from the share sheet. Neither is a real edit request, and editors that only register for ACTION_EDIT would never show up, so a separate ACTION_EDIT intent is the honest form.

The intent differs from the view one in two ways. First, I build it as `new Intent(Intent.ACTION_EDIT)` with `setDataAndType(uri, "image/jpeg")`. The view handler passes `EXTERNAL_CONTENT_URI` to the constructor only for setDataAndType to replace it, so I skip that. Second, an editor must read and usually write the image through the Uri, so I add both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. I start it through `Intent.createChooser(intent, null)`. Many devices have no editor at all, and a plain startActivity would then throw ActivityNotFoundException from the scan callback. A chooser with no targets only tells the user that no app can do it. createChooser also carries the grant flags and the data Uri over to the chooser, so the chosen app still gets access.

Some edge cases. With `getFileCount()` equal to 0 the new handler never touches `getCurrentFile()` and shows the `cartella_vuota` toast, the same as its siblings. With one or more files, clicking edit today does nothing because no such handler exists. With the new handler, the current file is scanned and an ACTION_EDIT chooser opens for the scanned Uri with type image/jpeg. The scan callback runs off the main thread, as the view and share callbacks already do. startActivity is safe there, so nothing new is needed.

A test should check three things. A zero file count gives only the toast and no scan. A non-zero count leads to an ACTION_EDIT intent carrying the scanned Uri, the image/jpeg type and both grant flags, wrapped in a chooser. The getter returns the same instance on every call, as the other getters do. Adding the actual button and its wiring in the view is follow-up work for the layout.

@@ -32,6 +32,7 @@
     private View.OnClickListener   viewPhotoListener = new ViewPhotoListener();
     private View.OnClickListener   deletePhotoListener = new DeletePhotoListener();
     private View.OnClickListener   showPanelListener = new ShowPanelListener();
+    private View.OnClickListener   editPhotoListener = new EditPhotoListener();
 
     public View.OnClickListener getSharePhotoListener() {
         return sharePhotoListener;
@@ -48,6 +49,41 @@
     public View.OnClickListener getShowPanelListener() {
         return showPanelListener;
     }
+
+    public View.OnClickListener getEditPhotoListener() {
+        return editPhotoListener;
+    }
+
+    /**
+     * modificare la foto con un'altra app
+     */
+    private class EditPhotoListener implements View.OnClickListener{
+        @Override
+        public void onClick(View view) {
+
+            final OpenPhotoActivity activity = (OpenPhotoActivity)Application.getInstance().getCurrentActivity();
+            if (activity.getFileCount() != 0){
+                MediaScannerConnection.scanFile(activity,
+                        new String[] { activity.getCurrentFile().toString() }, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+
+                            public void onScanCompleted(String path, Uri uri) {
+
+                                // The editor reads and writes the image through the Uri, so both
+                                // grants travel with the intent; the chooser avoids a crash when
+                                // no editor is installed.
+                                Intent intent = new Intent(Intent.ACTION_EDIT);
+                                intent.setDataAndType(uri, "image/jpeg");
+                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                                activity.startActivity(Intent.createChooser(intent, null));
+
+                            }
+                        });
+            }else{
+                Toast.makeText(activity, activity.getString(R.string.cartella_vuota), Toast.LENGTH_SHORT).show();
+            }
+        }//end onClick
+    }//end EditPhotoListener
 
     /**
      * visualizzare la foto con un'altra app
